Counting the conversation pollers does more work than the answer needs. Every stack frame of every live thread is compared, including the test's own thread, pollers already recorded and threads that have already matched. Make the count cheaper, because it runs twice in the conversation test and grows with the number and depth of threads. The check for exactly one new poller must stay just as strict.

The helper takes a stack dump of all live threads and runs an endsWith comparison on each frame of each one. Nothing ends the inner loop on a match, so a thread already known to be a poller is still walked to its last frame; the set merely hides the repeats. The conversation test calls this twice, and after the second call it throws away the pollers it recorded at the start. Those threads are therefore walked in full only to be removed.

Three kinds of work can go without touching the answer. The thread that calls the helper is executing the test, so it cannot be inside RefreshMsg at that moment, yet its stack is probably among the deepest because it carries the test runner's frames. Threads recorded by the first call need no second look, so the helper can be told about them and pass over them, which makes the later removal unnecessary. For the rest, one matching frame settles the question. A poller enters RefreshMsg close to where its thread begins, and the oldest frame sits at the end of the array, so walking backwards should reach the match soonest.

Suppose a poller's stack is sleep, RefreshMsg's run, then Thread's run. Today all three frames are compared; walking from the end and stopping compares two. If that thread was recorded before the test, today it costs three comparisons plus a removal, and afterwards none. A calling thread with 80 frames goes from 80 comparisons to zero. With one leftover poller and one new one, the present code collects two and removes one, while the new code collects only the new one. Both give a size of 1.

A cheaper-looking route is to record every live thread at the start and inspect only newcomers later. I reject it because a thread that was idle before the test and picks up a RefreshMsg afterwards would be missed, which weakens the check. Filtering on the sleeping state has a similar flaw: a poller caught between sleeps would go uncounted. I also keep the single dump of all threads instead of asking each thread for its stack in turn, since many separate requests are not clearly cheaper. The dump's own cost therefore remains; what shrinks is the walk over its result.

The first call has nothing to leave out, so it passes an empty set and still records every running poller. Threads that are not pollers are still walked completely, as they must be to rule them out, and a thread with an empty stack simply adds nothing. The existing assertion that exactly one poller was started already pins down the behaviour that matters: a second poller after the reply still gives 2, and a missing one still gives 0. A timing assertion would only make the test fragile, so I want none.

@@ -131,17 +131,16 @@
     public void conversationTakesAReplyAndAnImage() {
         // Pollers already running before the test are recorded, so that only threads started
         // during this test are counted later.
-        Set<Thread> pollers = pollers();
+        Set<Thread> earlier = pollers(new HashSet<Thread>());
         openQuestions();
         ask();
         device.step("pick gh_listview 0");
         device.step("type gh_edit Any news?");
         device.step("tap gh_submit");
-        // The conversation reloads after the reply and goes on with the one poller it had.
-        Set<Thread> started = pollers();
-        // removeAll leaves only the threads started during the test. A count of one fails if
-        // reloading after the reply adds a second poller.
-        started.removeAll(pollers);
+        // The conversation reloads after the reply and goes on with the one poller it had. The
+        // earlier pollers are left out, so a count of one fails if reloading after the reply adds
+        // a second poller.
+        Set<Thread> started = pollers(earlier);
         assertEquals(1, started.size());
         device.step("tap gh_selectImg");
         device.step("tap gh_select");
@@ -254,17 +253,27 @@
         return GhCs.questions(GHAppInfo.getInstance().getUserInfo(device.current()).getUserid()).get(0);
     }
 
-    /** The running pollers of conversations (each sleeps in GhCsOnlineDetailActivity's RefreshMsg). */
-    private static Set<Thread> pollers() {
+    /**
+     * The running pollers of conversations (each sleeps in GhCsOnlineDetailActivity's RefreshMsg),
+     * without the known ones.
+     */
+    private static Set<Thread> pollers(Set<Thread> known) {
         Set<Thread> pollers = new HashSet<Thread>();
-        // Each thread is counted once even when several of its frames match, since pollers is a
-        // set.
+        // The calling thread is running the test, so it is no poller and its deep stack is skipped.
+        Thread caller = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
+            if (thread.getKey() == caller || known.contains(thread.getKey())) {
+                continue;
+            }
+            // A poller enters RefreshMsg near the start of its thread, and the oldest frame comes
+            // last, so the walk goes backwards and stops at the first match.
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = frames.length - 1; i >= 0; i--) {
                 // Matching by the end of the class name finds the nested RefreshMsg class whatever
                 // package holds the activity.
-                if (frame.getClassName().endsWith("GhCsOnlineDetailActivity$RefreshMsg")) {
+                if (frames[i].getClassName().endsWith("GhCsOnlineDetailActivity$RefreshMsg")) {
                     pollers.add(thread.getKey());
+                    break;
                 }
             }
         }
